The reader thread never reads the scanner's HID interface, even though enumeration records its IN endpoint and a decode-report parser already sits in the class. Barcodes the scanner reports over HID are therefore never delivered to the listener. The reader also refuses to run unless both the image and the video bulk endpoints can be queued, so a scanner without a video endpoint, or with only the HID interface, delivers nothing at all. Decoded barcodes should reach the listener alongside images and video frames, and each stream should work whenever its endpoint exists. Malformed reports should be dropped rather than crash the reader thread.

Today bulkReader only starts when usbInterface is non-null. It allocates two 32-byte header buffers and enters its loop only if initializeImageRequest and initializeVideoRequest both succeed. Inside the loop every completion from requestWait is matched against mEndpointBulkInImage or mEndpointBulkInVideo, and anything else is ignored. Nothing ever queues a request on mEndpointHidIn. As a result processDecodeData, which knows how to join SNAPI decode packets and call scannerListener.getData, has no caller on the read path. Enumeration very likely claims the HID interface on this same connection, so those reports probably reach no one else either. The barcode data is simply lost.

The second half of the problem sits in the same setup block. Its own comment says that with no video IN endpoint the loop never runs and the finally block closes the connection. A device that exposes a vendor interface with only one IN endpoint never delivers its images. A device that exposes only HID never gets past the usbInterface check and only logs "Open usbInterface failed". Reading HID is pointless if the loop cannot start for such devices, so making each stream optional belongs to the same piece of work.

My plan is to keep the existing structure: one reader thread and one shared connection, with requestWait arbitrating between endpoints. I add HID as a third stream beside the other two. The outer check becomes usbInterface != null or mIntfHid != null. A third buffer, bufferHid, is sized to mEndpointHidIn.getMaxPacketSize() when the HID interface and endpoint are known and the size is positive; otherwise it stays null. Each stream is then queued on its own. The image and video streams are queued only when usbInterface is present and their endpoint is set. HID is queued only when bufferHid exists. The loop runs if at least one of the three queued. I check usbInterface and mIntfHid rather than only the endpoint fields so that a stale endpoint left from an earlier enumeration cannot be used when its interface is no longer found.

Another option would be a separate thread doing synchronous bulkTransfer calls on the HID endpoint. I prefer not to. start and stop manage exactly one thread through runThread and isRunning. A second thread would need its own lifecycle and its own access to connection, which the finally block of bulkReader closes and nulls. Adding an endpoint to the existing requestWait loop keeps one owner for the connection and one exit path.

A new initializeHidRequest mirrors the image and video versions exactly. It closes the previous request object, builds a fresh one on mEndpointHidIn and queues it with the buffer capacity. It has the same three false returns and logs with its own prefix. A new hidRequest field holds the outstanding object the way imageRequest and videoRequest do.

In the loop, a completion whose endpoint is mEndpointHidIn takes bufferHid.position() as the byte count. Unlike the bulk branches, which pass buffer.array() whole, the HID branch copies only the received bytes with Arrays.copyOf. A HID report can be shorter than the maximum packet size, and the parser must not see trailing bytes from an earlier report. The branch then clears the buffer and requeues it. If requeuing fails, it breaks out of the loop like the other streams do. An empty completion is logged and requeued, matching the image and video handling.

processDecodeData trusts its input. getNumOfPackets, getPacketNumber, getLength and getCodeType index bytes 0 to 3 directly. getDecodeData calls copyOfRange(buf, 5, length + 5) with length read as a signed byte. A report under five bytes throws ArrayIndexOutOfBoundsException, either from direct indexing or from copyOfRange when the start exceeds the array. A length byte of 0x80 or more is negative and makes copyOfRange throw IllegalArgumentException. Neither is caught there, so it would end the reader thread. I add a static check to SnapiDecodeData, together with a DECODE_DATA_OFFSET constant of 5. It accepts a report only if it holds at least five bytes, the stated length is non-negative and the payload fits inside the report. It also requires a packet count above zero and an index that is non-negative and below the count. With a count of zero, packetNum could match only for an index byte of 0xFF, so otherwise dataArray would grow without bound. Rejected reports are logged and dropped, and the stream continues.

Example: the report 01 00 03 1B 00 41 42 43 arrives as eight bytes. Today it is never read and nothing reaches the listener. With the new lines, position is 8, the check passes because 3 + 5 ≤ 8, getDecodeData yields 41 42 43, and packetNum becomes 0 + 1 = 1, which equals the count of 1. The listener receives "ABC" with an empty string and the serial number, and type 27 is logged. A two-packet barcode arrives as index 0 and then index 1. The first is buffered in dataArray and the second triggers delivery, exactly as the processDecodeData Javadoc describes.

Second example: a three-byte report 01 00 03. Routed straight into processDecodeData it would throw in the copyOfRange call inside getDecodeData and kill the thread. The new check drops it because 3 < 5, the log line names the three bytes received, and the HID read is queued again. A report whose byte 2 is 0x90 reads as length -112 and is dropped in the same way.

dataArray outlives a run, just like the counters that bulkReader already zeroes. If stop lands between the packets of a multi-packet barcode, the next run would prepend the stale fragment to the next barcode. So I reset dataArray next to imagePacketCurrentLen and videoPacketCurrentLen, and extend that comment to match.

Queue failures at start-up now behave differently. Previously any failure prevented the loop. Now a stream whose endpoint exists but cannot be queued is simply not read, while the others still are. Inside the loop a failed requeue still breaks out and closes the connection, as before. The Javadoc on initializeVideoRequest says a false return makes bulkReader leave its loop. That stays true inside the loop but not at start-up, so I reword it. The header comment of the file says the thread keeps one request on the image endpoint and one on the video endpoint. I rewrite it to cover the HID stream and its delivery to scannerListener. I also widen the bulkReader Javadoc to cover the HID buffer size.

Nothing changes for devices that already work. When both bulk endpoints are present, image and video reads proceed as today, with the same buffer sizing and the same header and data handling. The listener signature and arguments are unchanged, and barcodes use the same getData call that images and frames already use. setDecodeType and the other setters are untouched. The "Open usbInterface failed" message keeps its text and now appears only when neither interface was found.

For tests, the decode-report check is pure and easy to pin down. It should reject lengths 0 to 4, a negative length byte, a stated length that overruns the report, a packet count of zero and an index equal to the count. It should accept 01 00 03 1B 00 41 42 43. At the processDecodeData level, two packets 02 00 … and 02 01 … should produce one listener call with the concatenated payload. A restart between them should not carry the first fragment over. Finally, a device with only a HID interface should enter the loop and queue exactly one HID request.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB barcode scanner on Android: it opens the device, claims its HID and vendor-specific
- * interfaces, records the bulk IN endpoints, and then runs a reader thread that keeps one
- * asynchronous UsbRequest queued on an image endpoint and one on a video endpoint. Each stream
- * arrives as a 32-byte header followed by data reads sized to the bytes still owed, and per-stream
- * start flags, length counters and accumulation buffers record which phase each stream is in.
+ * interfaces, records the HID IN endpoint and the bulk IN endpoints, and then runs a reader thread
+ * that keeps one asynchronous UsbRequest queued on each of those endpoints that is present: image,
+ * video and HID. Decode reports from the HID endpoint are joined across packets and delivered to
+ * scannerListener as barcode data. Each bulk stream arrives as a 32-byte header followed by data
+ * reads sized to the bytes still owed, and per-stream start flags, length counters and
+ * accumulation buffers record which phase each stream is in.
  * Completed video frames and JPEG or BMP images go straight to scannerListener, while ISO15434
  * document-capture images are unwrapped first and only their embedded bitmap is forwarded. start
  * opens the connection and endpoints before launching the thread, and stop only clears the flag
@@ -82,6 +84,10 @@
      */
     private UsbRequest imageRequest;
     private UsbRequest videoRequest;
+    /**
+     * The one outstanding request on the HID IN endpoint, replaced for every decode report read.
+     */
+    private UsbRequest hidRequest;
 
     /**
      * Concatenates decode payloads across a multi-packet barcode report until the last packet
@@ -170,30 +176,44 @@
     }
 
     /**
-     * Keeps one request queued on each bulk IN endpoint of the shared connection and lets
-     * requestWait report whichever finishes first. Every buffer is sized to exactly what is
-     * expected next: 32 bytes for a header, then at most 1024 per data read. A completion whose
-     * buffer position is zero is treated as empty and the same buffer is queued again.
+     * Keeps one request queued on each IN endpoint of the shared connection (bulk image, bulk
+     * video and HID decode reports) and lets requestWait report whichever finishes first. Every
+     * bulk buffer is sized to exactly what is expected next: 32 bytes for a header, then at most
+     * 1024 per data read; the HID buffer holds one report of the endpoint's maximum packet size.
+     * A completion whose buffer position is zero is treated as empty and the same buffer is
+     * queued again.
      */
     private void bulkReader() {
         UsbRequest request = null;
         ByteArrayOutputStream videoStream = new ByteArrayOutputStream();
         try {
             if (connection != null) {
-                if (usbInterface != null) {
-                    // Both streams begin by reading a fixed 32-byte header.
+                if (usbInterface != null || mIntfHid != null) {
+                    // Both bulk streams begin by reading a fixed 32-byte header.
                     ByteBuffer buffer = ByteBuffer.allocate(SnapiImageDecodeData.BULK_IMAGE_HEADER_SIZE);
 
                     ByteBuffer bufferVideo = ByteBuffer.allocate(SnapiImageDecodeData.BULK_IMAGE_HEADER_SIZE);
 
-                    // Zeroing the counters keeps a partial count from an earlier run out of the
-                    // new one.
+                    // Each HID read holds exactly one decode report.
+                    ByteBuffer bufferHid = (mIntfHid != null && mEndpointHidIn != null
+                            && mEndpointHidIn.getMaxPacketSize() > 0)
+                            ? ByteBuffer.allocate(mEndpointHidIn.getMaxPacketSize()) : null;
+
+                    // Zeroing the counters and the decode buffer keeps partial data from an
+                    // earlier run out of the new one.
                     imagePacketCurrentLen = 0;
                     videoPacketCurrentLen = 0;
-
-                    // Both endpoints must be present and queueable, so with no video IN endpoint
-                    // the loop never runs and the finally block closes the connection.
-                    if (initializeImageRequest(buffer) && initializeVideoRequest(bufferVideo)) {
+                    dataArray.reset();
+
+                    // Each stream is optional: a missing endpoint is simply not read, so a scanner
+                    // without a video IN endpoint, or with only the HID interface, still delivers
+                    // what it has. The loop runs only if at least one request is queued.
+                    boolean imageQueued = usbInterface != null && mEndpointBulkInImage != null
+                            && initializeImageRequest(buffer);
+                    boolean videoQueued = usbInterface != null && mEndpointBulkInVideo != null
+                            && initializeVideoRequest(bufferVideo);
+                    boolean hidQueued = bufferHid != null && initializeHidRequest(bufferHid);
+                    if (imageQueued || videoQueued || hidQueued) {
                         while (isRunning) {
                             // Blocks until any request queued on this connection completes,
                             // whichever endpoint it belongs to.
@@ -315,6 +335,24 @@
                                     // Initiate the next read
                                     if (!initializeVideoRequest(bufferVideo)) break;
                                 }
+                            } else if (bufferHid != null && request.getEndpoint() == mEndpointHidIn) {
+                                Log.d(TAG, "bulkReader: data received from HID end point");
+                                int received = bufferHid.position();
+                                if (received > 0) {
+                                    // Only the bytes actually transferred form the report.
+                                    byte[] report = Arrays.copyOf(bufferHid.array(), received);
+                                    if (SnapiDecodeData.isValidReport(report)) {
+                                        processDecodeData(report);
+                                    } else {
+                                        Log.d(TAG, "bulkReader: HID report of " + received + " bytes is not a valid decode report. Dropped");
+                                    }
+                                } else {
+                                    Log.d(TAG, "bulkReader: No data available in HID buffer");
+                                }
+                                // Reuse the buffer from its start for the next report
+                                bufferHid.clear();
+                                // Initiate the next read
+                                if (!initializeHidRequest(bufferHid)) break;
                             }
                         }
                     }
@@ -339,8 +377,9 @@
     /**
      * A fresh UsbRequest is built for every read and the previous one closed first. It returns
      * false when the connection or video endpoint is missing, when initialize fails or when queue
-     * fails, and bulkReader then leaves its loop. Queuing with the buffer capacity makes the
-     * transfer length the size bulkReader chose.
+     * fails; inside the read loop bulkReader then leaves the loop, while at start-up it only leaves
+     * the video stream unread. Queuing with the buffer capacity makes the transfer length the size
+     * bulkReader chose.
      */
     private boolean initializeVideoRequest(ByteBuffer bufferVideo) {
         Log.d(TAG, "initializeVideoRequest: started. bufferImage capacity = " + bufferVideo.capacity());
@@ -357,6 +396,28 @@
             return false;
         }
         Log.d(TAG, "initializeImageRequest: returning.");
+        return true;
+    }
+
+    /**
+     * Same sequence as initializeVideoRequest for the HID IN endpoint and hidRequest, so the reader
+     * thread always has one decode report read outstanding.
+     */
+    private boolean initializeHidRequest(ByteBuffer bufferHid) {
+        Log.d(TAG, "initializeHidRequest: started. bufferHid capacity = " + bufferHid.capacity());
+        if (hidRequest != null) hidRequest.close();
+        hidRequest = new UsbRequest();
+        if (connection == null || mEndpointHidIn == null) {
+            Log.d(TAG, "initializeHidRequest: returning. Connection or endpoint not available.");
+            return false;
+        } else if (!hidRequest.initialize(connection, mEndpointHidIn)) {
+            Log.d(TAG, "initializeHidRequest: returning. Cannot initialize UsbRequest");
+            return false;
+        } else if (!hidRequest.queue(bufferHid, bufferHid.capacity())) {
+            Log.d(TAG, "initializeHidRequest: returning. Cannot queue UsbRequest");
+            return false;
+        }
+        Log.d(TAG, "initializeHidRequest: returning.");
         return true;
     }
 
@@ -878,6 +939,25 @@
     }
 
     private static class SnapiDecodeData{
+        /**
+         * Offset of the first payload byte in a decode report.
+         */
+        static final int DECODE_DATA_OFFSET = 5;
+
+        /**
+         * True when the report holds all its fields, announces at least one packet with an index
+         * inside that count, and contains the whole payload that byte 2 announces, so
+         * processDecodeData never reads past the report.
+         */
+        static boolean isValidReport(byte[] buf){
+            if (buf.length < DECODE_DATA_OFFSET) return false;
+            int length = getLength(buf);
+            byte numOfPackets = getNumOfPackets(buf);
+            byte packetNumber = getPacketNumber(buf);
+            return numOfPackets > 0 && packetNumber >= 0 && packetNumber < numOfPackets
+                    && length >= 0 && length + DECODE_DATA_OFFSET <= buf.length;
+        }
+
         static byte getNumOfPackets(byte[] buf){
             // Total number of packets in the report.
             return buf[0];
